Once a sponsor list is on screen, the adapter offers no way to change it. The screens that show sponsors cannot swap in a freshly loaded list, or add more sponsors, without building a new adapter. Taps are also reported with the position the row had when it was bound. If rows move without being bound again, a tap can report the wrong sponsor or fail on an index that no longer exists. Callers should be able to replace the shown sponsors or add to them. A tap should always report the row's current position and the sponsor shown there.

The adapter takes an Activity and a List<Sponsor> in its constructor and keeps that list reference for good. No method replaces it. A screen that reloads its sponsors has two choices. It can build and attach a new adapter, losing scroll state and the listener wiring. Or it can mutate the list it originally passed in and notify the adapter itself. The second choice only works if that list is mutable. In at least one caller it comes straight from mEvent.getSponsorDetails(), which may well not be.

Binding makes this worse. onBindViewHolder creates the click listener inside the bind call, and the listener uses the final int position parameter. The comment there says so plainly: position is the value captured when this row was bound. RecyclerView does not rebind every row on every structural change. After notifyItemRemoved or notifyItemInserted, rows that only shift keep their old binding, so their captured position is stale.

Take a concrete case. The list holds three sponsors A, B and C, and the row showing C was bound at position 2. A caller removes A from its own list and calls notifyItemRemoved(0). The row showing C moves up but is probably not rebound. Tapping it calls itemsData.get(2) on a list of size 2, which throws IndexOutOfBoundsException. If something had been inserted instead, the tap would quietly report the wrong Sponsor with the wrong position. With the change, the same tap asks the holder for getAdapterPosition(), gets 1, and reports C at position 1.

So the feature has two halves. First, give callers a supported way to change what is shown: replace the whole list, or append to it. Second, make taps read the position when they happen rather than at bind time, so whatever notification a caller uses, the reported position matches what the user sees. Without the second half, the first would invite exactly the stale-position bug above.

For replacing, the adapter takes the new list reference and calls notifyDataSetChanged(). I considered DiffUtil, since it ships in the same recyclerview library the file already imports. But a correct diff needs to know when two Sponsor objects are the same item, and the only accessor the file uses is getSponsorImage(). Matching sponsors by image URL is a guess I don't want to bake in. A full refresh is honest and cheap for lists this small. A null argument shows an empty list instead of crashing later in getItemCount(); that follows naturally from what replacing to nothing should mean.

Appending can be more precise, because the new items always land at the end. I record the old size as the start and call notifyItemRangeInserted(start, count), so existing rows stay put and only new rows are bound. The catch is that the current list may be the caller's own list, and it may be immutable. Calling addAll on it could throw, or could reach into the caller's data. So appending first copies the current items into a new ArrayList, adds the new ones, and switches to that copy. The caller's original list is never modified. An empty or null addition does nothing and sends no notification.

There is one behavioural point callers may notice. Today the adapter keeps the caller's list for its whole life. After the constructor that is still true. Replacing switches to the list passed in, and appending switches to a private copy. I document this at the constructor so nobody keeps mutating their original list after an append and wonders why nothing shows. Existing callers never use the new methods, so what they construct and pass today works exactly as before.

For the click path, the listener-null check stays first, because the existing comment promises that the listener is read at click time. Then I read getAdapterPosition(). It returns RecyclerView.NO_POSITION when the holder is being removed or while a full refresh is pending, and a tap in that window is ignored instead of reporting a guess. I also check the position against itemsData.size() as a cheap guard against a list that a caller mutated without notifying. The reported position, Sponsor and row view otherwise keep the same meaning and order in the onItemClick call. The position parameter still feeds the Picasso load during binding, which is correct there, so its signature stays. The comment about the captured value becomes false, so I replace it with one describing the click-time read, and I extend the class Javadoc.

The imports need ArrayList for the append copy and Collections for the empty replacement list. The onItemListener interface, setOnItemClickListener, the constructor signature and the ViewHolder are untouched, so the sponsor screens and the event screens compile and behave as they do now.

A test should pin down several things. Replacing with a list of two sponsors makes getItemCount() return 2. Replacing with null makes it return 0. Appending two sponsors to three gives five, and leaves the caller's original three-element list at three elements, including when it is an unmodifiable list. Finally, after the caller removes the first of three sponsors and notifies removal, tapping the row showing the last sponsor reports position 1 and that sponsor.

@@ -12,10 +12,14 @@
 import com.selnenia.jamhour.data.entities.Sponsor;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Shows sponsor images in a list and reports taps with the position, the Sponsor and the row view.
+ * The shown sponsors can be replaced or extended after creation; taps always report the row's
+ * current position and the Sponsor shown there.
  */
 public class SponsorImageAdapter extends RecyclerView.Adapter<SponsorImageAdapter.ViewHolder> {
     private Activity context;
@@ -45,6 +49,8 @@
     }
 
     // Provide a suitable constructor (depends on the kind of dataset)
+    // The given list is kept as is until updateSponsors or appendSponsors switches to another one;
+    // appending works on a private copy, so later changes to the original list are not shown.
     public SponsorImageAdapter(Activity context, List<Sponsor> itemsData) {
         this.itemsData = itemsData;
         this.context = context;
@@ -74,10 +80,16 @@
             public void onClick(View v) {
                 // Taps are ignored until a listener is set. The listener is read at click time, so
                 // it can be set or replaced after binding.
-                if (listener != null) {
-                    // position is the value captured when this row was bound.
-                    listener.onItemClick(position, itemsData.get(position), viewHolder.itemView);
+                if (listener == null) {
+                    return;
                 }
+                // The position is read at click time, so a row bound before the list changed
+                // still reports where it stands now.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= itemsData.size()) {
+                    return;
+                }
+                listener.onItemClick(currentPosition, itemsData.get(currentPosition), viewHolder.itemView);
             }
         });
     }
@@ -86,6 +98,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown sponsors and redraws the list. A null list shows no sponsors.
+     */
+    public void updateSponsors(List<Sponsor> sponsors) {
+        if (sponsors == null) {
+            sponsors = Collections.emptyList();
+        }
+        this.itemsData = sponsors;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds sponsors after the ones already shown. The current list is copied first, so a list
+     * handed in by the caller is never modified.
+     */
+    public void appendSponsors(List<Sponsor> sponsors) {
+        if (sponsors == null || sponsors.isEmpty()) {
+            return;
+        }
+        int start = itemsData.size();
+        List<Sponsor> combined = new ArrayList<>(itemsData);
+        combined.addAll(sponsors);
+        this.itemsData = combined;
+        notifyItemRangeInserted(start, sponsors.size());
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
